An IntervalConstraint forgets the numbers it was built from. Once constructed, a caller holding one cannot ask what its lower or upper limit is. It also has no way to combine two intervals on the same array into the single tighter interval they jointly imply.

Code that builds several bounds on one operand therefore has to track the limits separately or emit redundant constraints. Please make the interval's limits readable. Also add a way to intersect two intervals on the same array: take the larger lower limit and the smaller upper limit, and keep any side only one of them has.

Today two of the three constructors take an int limit, or a pair of them, and pass it straight into new BoundConstraint objects. The class keeps nothing but the array and the two BoundConstraint references. Every later method, including getValue, assign, getClausalConstraints and getMetaClause, works through those references and through hasLower and hasUpper, which only test for null. As a result, nothing in the class can say what the numeric interval is.

The program builds intervals per operand from rounded min and max values, in the one-sided and two-sided forms, and deduplicates them with findOrAdd. A second bound on the same operand currently becomes a second, independent constraint rather than a tightening of the first.

BoundConstraint probably knows its own limit, but this class never asks it for one. I would rather not depend on an accessor I have not seen used. So I keep the limits here, as two Integer fields named lowerLimit and upperLimit. Each is null exactly when the matching BoundConstraint is null, which keeps them in step with hasLower and hasUpper.

Each constructor sets them alongside the bound it creates:
- The empty constructor sets both to null.
- The one-sided constructor puts bound into whichever side isLower selects.
- The two-sided constructor stores lower and upper.

I use Integer rather than int with a sentinel because any int is a legitimate limit. A sentinel such as Integer.MIN_VALUE would be ambiguous.

The public getters getLowerLimit and getUpperLimit return int. They throw IllegalStateException when the side is absent, which matches how the class already signals unsupported states in vAddress and vSize. Returning a nullable Integer would push null checks onto every caller. Callers can already test hasLower and hasUpper first.

The intersect method first requires both intervals to bound the same array, using the same varToBound.equals test that equals uses. If the arrays differ it throws IllegalArgumentException, because intersecting bounds on different operands means nothing.

It then takes the larger of the present lower limits and the smaller of the present upper limits. A side present on only one interval carries over unchanged. The result is built through the existing constructor that matches which sides survived:
- the two-int form when both are present,
- the int-and-boolean form when only one is present,
- the array-only form when neither is.

That routes all construction through the existing constructors, so the BoundConstraint objects and the new fields stay consistent. The result is a fresh object, so a caller that wants sharing can still pass it through findOrAdd. The receiver and the argument are left untouched.

For example, intersecting a two-sided interval with lower 2 and upper 10 against a lower-only interval at 5 gives lowerLimit 5 and upperLimit 10. That result has both bounds and produces the same clauses as new IntervalConstraint(array, 5, 10).

Intersecting lower 3, upper 4 with lower 6, upper 9 gives lower 6 and upper 4. That range is empty. I still return it rather than throwing UnsatisfiableException. An interval constraint is a meta variable that may legitimately be assigned false, so an empty range is not a contradiction by itself. The two BoundConstraints will simply never be true together. The method's comment says so.

Intersecting two intervals with no bounds returns one with no bounds, whose getValue is T. That matches the identity element of an AND.

Nothing existing changes behaviour. getClausalConstraints, getMetaClause, assign, getValue, equals and hashCode do not touch the new fields. The constructor signatures are the same, so the existing call sites compile as before.

Tests should pin down several cases:
- The getters return exactly the constructor arguments for each of the three constructor forms.
- The getters throw for a missing side.
- intersect picks max of lowers and min of uppers.
- A side present on only one operand survives.
- intersect is symmetric, in the sense that a.intersect(b) equals b.intersect(a) under the existing equals.
- Mismatched arrays raise IllegalArgumentException.
- An empty result is returned with lower above upper rather than throwing.

@@ -28,6 +28,11 @@
      * on them.
      */
     protected final BoundConstraint lowerBound, upperBound;
+    /**
+     * The limits given to the constructor, kept so intervals can be read back and combined. Each
+     * is null exactly when the matching BoundConstraint is null.
+     */
+    protected final Integer lowerLimit, upperLimit;
 
     /**
      * With no bounds, getValue reports T and assign(false) throws.
@@ -36,6 +41,8 @@
         this.varToBound = var;
         lowerBound = null;
         upperBound = null;
+        lowerLimit = null;
+        upperLimit = null;
     }
 
     //Add just one side.
@@ -44,9 +51,13 @@
         if (isLower) {
             lowerBound = new BoundConstraint(var, bound, true);
             upperBound = null;
+            lowerLimit = bound;
+            upperLimit = null;
         } else {
             lowerBound = null;
             upperBound = new BoundConstraint(var, bound, false);
+            lowerLimit = null;
+            upperLimit = bound;
         }
     }
 
@@ -57,7 +68,8 @@
         this.varToBound = var;
         lowerBound = new BoundConstraint(var, lower, true);
         upperBound = new BoundConstraint(var, upper, false);
-
+        lowerLimit = lower;
+        upperLimit = upper;
     }
 
     public boolean hasLower() {
@@ -73,6 +85,48 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public int getLowerLimit() {
+        if (!hasLower()) {
+            throw new IllegalStateException("No lower bound!");
+        }
+        return lowerLimit;
+    }
+
+    public int getUpperLimit() {
+        if (!hasUpper()) {
+            throw new IllegalStateException("No upper bound!");
+        }
+        return upperLimit;
+    }
+
+    /**
+     * Returns the tightest interval implied by both: the larger lower limit and the smaller upper
+     * limit, keeping a side that only one of them has. A result with lower > upper is returned
+     * as is; it can never be true, but it may still be required false.
+     */
+    public IntervalConstraint intersect(IntervalConstraint other) {
+        if (!other.varToBound.equals(this.varToBound)) {
+            throw new IllegalArgumentException("Intervals bound different arrays!");
+        }
+        Integer lo = this.lowerLimit;
+        if (other.lowerLimit != null && (lo == null || other.lowerLimit > lo)) {
+            lo = other.lowerLimit;
+        }
+        Integer hi = this.upperLimit;
+        if (other.upperLimit != null && (hi == null || other.upperLimit < hi)) {
+            hi = other.upperLimit;
+        }
+        if (lo != null && hi != null) {
+            return new IntervalConstraint(varToBound, lo, hi);
+        } else if (lo != null) {
+            return new IntervalConstraint(varToBound, lo, true);
+        } else if (hi != null) {
+            return new IntervalConstraint(varToBound, hi, false);
+        } else {
+            return new IntervalConstraint(varToBound);
         }
     }
 
